TPaymentInfoRequest carries a row offset and a row count, but gives no help in walking a long payment list. Each caller has to work out the next offset, allow for class-wide defaults and unset values, and either overwrite a request that may still be in use or rebuild it field by field.

A request should be able to produce separate requests for the next, previous, first or any numbered page, and for the first page under another type filter. It should also report its page position and whether a reply was the last. Paging without a usable row count should fail clearly. Existing behaviour and the message format must stay as they are.

The request holds its row window as two ordinary values. setRowsOffset stores what it is given, setRowsCount does the same, and nothing ties the two together. The idea that an offset and a count describe a page, and that the page after it starts at their sum, lives only in the head of whoever writes the calling code.

That sum is less simple than it looks because of the class-wide fallbacks. The comment on setDefaultValues says that every instance sees them through its getters whenever its own field is null, including instances created earlier. So the offset in force may come from the instance, from the defaults, or from neither, in which case it is null and unboxing it in an addition throws a NullPointerException. The count has the same three cases.

The second difficulty is what to do with the result. The simplest step today is to call setRowsOffset on the request already in hand, which changes that object. The same type goes into GetPayments and into beginGetPayments on the asynchronous proxy. I have not checked when the asynchronous path serialises its argument, but advancing a request that has been handed over is a habit the class should not encourage.

I therefore want paging to return new requests and leave the current one alone. The alternative is a method that moves the offset in place, which is shorter. It would keep the hazard I have just described, though, and it would make going back to an earlier page, or retrying one, depend on the caller having saved the numbers first.

Producing a new request means carrying the other fields across, and there is a choice between copying effective values and copying the instance's own values. I copy the own values of the payment ID, invoice ID, request type, type filter and user ID. A field that is null here stays null in the page, so the class-wide default keeps applying to it exactly as it does to any other instance. Going through the getters would freeze today's defaults into the page without anyone asking for that.

The row window is the deliberate exception. The page always gets an explicit offset, because a null there would fall back to the default offset and the first page might not start at the first row. It also gets an explicit count, so the size of a walk does not shift if someone installs different defaults between two pages.

Take a request with offset 40 and count 20. Under the present lines the caller computes 60 and calls setRowsOffset(60), after which the object that described rows 40 to 59 describes rows 60 to 79. With the new methods, nextPage returns a request with 60 and 20, previousPage returns one with 20 and 20, pageIndex gives 2, and the original still says 40 and 20.

Now take a fresh request with nothing set, while the defaults are offset 50 and count 25. Today setRowsOffset(null) does not bring it back to the start, because the getter still sees 50; the caller has to know to pass 0. With the change, nextPage gives 75 and 25, and pageAt(0) or firstPageOf gives an explicit 0 and 25. This is the case that convinces me the offset must never be left null in a derived page.

The unset offset and the unset count deserve different treatment. If no offset exists anywhere, starting at row 0 is the natural reading, and I treat a negative offset the same way so that arithmetic never begins below the first row. A missing count, or one below 1, has no sensible page size, and guessing one would hide the mistake. Paging then throws an IllegalStateException that names RowsCount and shows its value. Only the paging calls that need a size do this; plain requests without a count remain as usable as they are now.

Going backwards needs a decision when the window is not aligned to the count. With offset 10 and count 20, the previous page cannot start at -10, so it starts at 0 and keeps the count of 20, which overlaps rows 10 to 19. Shrinking the count to 10 would avoid the overlap, but every later step would then use the shorter size. I prefer the stable size and say so in the comment. From row 0 the previous page is the first page again, and isFirstPage lets a caller disable a back button. For the same offset of 10, pageIndex gives 0 while isFirstPage gives false, since the window does not start at the first row.

At the other end, the request cannot know how many payments exist, so isLastPage takes the number of rows received and compares it with the page size. With a count of 20, receiving 7 rows means the list is finished, and receiving 20 does not. A list whose length is an exact multiple of the count therefore costs one further, empty page. That is inherent in an offset and count query unless the reply carries a total, and I do not want to assume that here.

Offsets are ints, so the sum and the page product can overflow. I compute both as long and check in the one private method that builds pages. An offset of 2147483640 with a count of 20 would wrap to a negative number in int arithmetic; here it produces an IllegalStateException instead. A negative page index is the caller's mistake and gets an IllegalArgumentException.

Changing the type filter is the other moment when the offset matters, because row 60 of one list means little in another. I leave settypeFilter alone: resetting the offset inside it would break code that sets the offset first and the filter afterwards. A separate method returns the first page under the given filter. Passing null to it clears the page's own filter, so the class-wide one applies, in line with how null works in the setter. None of this touches the bodies that read and write messages, so the fields and their order stay put and a derived page is serialised like any other request. The public constructor without arguments stays too, and the copying one is private. It copies this class's own fields; ComplexType probably keeps no state of its own that would need carrying, but that should be confirmed.

Tests should pin down the offset and count of the next, previous and numbered pages for 40 and 20, and that the source request is unchanged afterwards. They should cover the defaults case with 50 and 25, including that a page keeps its count after the defaults change while a null user ID still follows them. The misaligned 10 and 20 window, a missing count, a count of 0, a negative index and an offset near the int limit complete the set, along with isLastPage for 7, 20 and 0 rows. Since the defaults are static, each test has to restore them.

@@ -4,12 +4,18 @@
  * otherwise the static default installed by setDefaultValues. readFromMessage and writeToMessage
  * use declaration order or alphabetical order depending on getUseStrictFieldOrderForStructs.
  * UserID is handled after the branch, so it is the last field either way.
+ * The paging methods derive new requests from the row offset and count; they never change the
+ * request they are called on.
  */
 package ru.solnedex.mitanex;
 
 import com.mitanex.sdk.ComplexType;
 import com.mitanex.sdk.Message;
 
+/**
+ * Parameters of a payment query. To walk a long list, set RowsCount, send the request, and go on
+ * with {@link #nextPage()} until {@link #isLastPage(int)} is true for the number of rows received.
+ */
 public class TPaymentInfoRequest extends ComplexType {
 	protected static Integer s_PaymentID;
 	protected static Integer s_InvoiceID;
@@ -19,9 +25,12 @@
 	protected static TPaymentType s_typeFilter;
 	protected static Integer s_UserID;
 
+	private static final int FIRST_ROW = 0;
+
 	/**
 	 * Sets class-wide fallbacks that every instance sees through its getters whenever its own
-	 * field is null, including instances created earlier.
+	 * field is null, including instances created earlier. Paging starts from the row defaults in
+	 * the same way, but the requests it returns carry their own row offset and count.
 	 */
 	public static void setDefaultValues(
 		Integer defaultPaymentID,
@@ -81,6 +90,19 @@
 		f_RowsOffset = value;
 	}
 
+	/**
+	 * Tells whether this request starts at the first row. An offset that is null or negative
+	 * counts as the first row.
+	 */
+	public boolean isFirstPage() {
+		return firstRow() == FIRST_ROW;
+	}
+
+	private int firstRow() {
+		Integer offset = getRowsOffset();
+		return offset != null && offset > FIRST_ROW ? offset : FIRST_ROW;
+	}
+
 	private Integer f_RowsCount;
 
 	public Integer getRowsCount() {
@@ -91,6 +113,22 @@
 		f_RowsCount = value;
 	}
 
+	/**
+	 * Tells whether a reply to this request with the given number of rows ends the list. A full
+	 * page never does, so a list that fills its last page is followed by one empty page.
+	 */
+	public boolean isLastPage(int rowsReceived) {
+		return rowsReceived < pageSize();
+	}
+
+	// Paging has no meaning without a positive count, so it is refused rather than guessed.
+	private int pageSize() {
+		Integer count = getRowsCount();
+		if (count == null || count < 1)
+			throw new IllegalStateException("Paging needs a RowsCount of at least 1, got " + count);
+		return count;
+	}
+
 	private TPaymentType f_typeFilter;
 
 	public TPaymentType gettypeFilter() {
@@ -101,6 +139,16 @@
 		f_typeFilter = value;
 	}
 
+	/**
+	 * Returns a new request for the first page of the same query under another type filter. With
+	 * null the class-wide default filter applies.
+	 */
+	public TPaymentInfoRequest firstPageOf(TPaymentType filter) {
+		TPaymentInfoRequest page = pageFrom(FIRST_ROW);
+		page.settypeFilter(filter);
+		return page;
+	}
+
 	private Integer f_UserID;
 
 	public Integer getUserID() {
@@ -113,6 +161,19 @@
 
 	public TPaymentInfoRequest() {
 		super();
+	}
+
+	// Copies the instance values, not the getter results, so that fields left null still follow
+	// the static defaults. Only the row window is fixed, to keep the page size steady.
+	private TPaymentInfoRequest(TPaymentInfoRequest source, int rowsOffset) {
+		super();
+		f_PaymentID = source.f_PaymentID;
+		f_InvoiceID = source.f_InvoiceID;
+		f_RequestType = source.f_RequestType;
+		f_RowsOffset = rowsOffset;
+		f_RowsCount = source.pageSize();
+		f_typeFilter = source.f_typeFilter;
+		f_UserID = source.f_UserID;
 	}
 
 	public void readFromMessage(String name, Message msg) {
@@ -174,4 +235,41 @@
 		// Written after both branches, keeping UserID last in either sequence.
 		msg.writeInt32("UserID", getUserID());
 	}
+
+	/**
+	 * Returns the zero-based number of the page that holds the first requested row.
+	 */
+	public int pageIndex() {
+		return firstRow() / pageSize();
+	}
+
+	/**
+	 * Returns a new request for the page with the given zero-based number.
+	 */
+	public TPaymentInfoRequest pageAt(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("Page index must not be negative, got " + index);
+		return pageFrom((long) index * pageSize());
+	}
+
+	/**
+	 * Returns a new request for the rows that follow this page.
+	 */
+	public TPaymentInfoRequest nextPage() {
+		return pageFrom((long) firstRow() + pageSize());
+	}
+
+	/**
+	 * Returns a new request for the page before this one. It never starts before the first row
+	 * and keeps the full row count, so it can overlap this page if the offset is below the count.
+	 */
+	public TPaymentInfoRequest previousPage() {
+		return pageFrom(Math.max(FIRST_ROW, firstRow() - pageSize()));
+	}
+
+	private TPaymentInfoRequest pageFrom(long rowsOffset) {
+		if (rowsOffset > Integer.MAX_VALUE)
+			throw new IllegalStateException("RowsOffset is out of range: " + rowsOffset);
+		return new TPaymentInfoRequest(this, (int) rowsOffset);
+	}
 }
